The build step that prepares the AARs for the tests drops their assets. Each AAR is unpacked, but only its classes.jar, manifest and res directory are used. Anything under its assets directory, and the app's own src/main/assets, never reaches the resource package that Robolectric loads. Code that opens a bundled asset, such as a font, a licence text or a JSON table, works on a device but fails under test. The step should merge the app's and every AAR's assets into the resource package and into Robolectric's config. Where two sources provide the same asset path, the app's copy should win.

Today the step builds one aapt command that starts with the app's manifest, the framework resources, -J for the R sources, -F for target/resources.ap_ and -S src/main/res. The loop over the sorted AAR directories then appends one -S per AAR res directory. Each AAR is unzipped into its own ex directory. From that, the code reads classes.jar, which is unzipped into target/classes, the manifest's package attribute and the res directory. Nothing looks at ex/assets, and the command never gets an -A option. So the package written by -F contains resources only. Robolectric's config names that package and the app's manifest, and nothing else.

The effect is easy to show with an example. Say the app has src/main/assets/fonts/a.ttf and one AAR carries assets/licenses/x.txt. Under the present lines, the AAR's file ends up in target/aar/<name>/ex/assets/licenses/x.txt and stays there. The app's font is never read at all. target/resources.ap_ holds neither, so a test that opens either path through the AssetManager finds nothing. Under the new lines, both files are copied into one directory, target/assets, as fonts/a.ttf and licenses/x.txt. aapt gets -A target/assets and packs them into the resource package, and the config also names the merged directory.

I merge everything into one directory rather than handing aapt one -A per source. It mirrors how the loop already gathers everything into a single target/classes, and it keeps the command independent of how aapt treats repeated asset directories. It also gives Robolectric a single path for the android_merged_assets key. One merged directory serves both the packaged resources and that key.

The open question is what happens on a clash, when two sources provide the same asset path. For classes the file accepts that the AAR later in sort order wins, because unzip replaces existing files. For assets I want the app to win, since an app that ships its own copy of a library asset means to override it. So the copy never overwrites. The app's src/main/assets is copied first, before the loop. Then each AAR's assets fill only paths that are still free. Among AARs, the one earlier in sort order keeps its file. That order is stable because the directories are sorted.

Never overwriting has a consequence for reruns. If target/assets survived from an earlier run, every old copy would block the new one. A changed asset in src/main/assets would then silently stay stale. So the merged directory is deleted and recreated at the start of every run. Deleting it needs a small recursive helper that walks the tree and deletes in reverse order, so each directory is empty by the time it is removed. That helper returns early when the directory does not exist yet, which is the case on a clean build. Comparator.reverseOrder comes from java.util, which the file already imports whole.

The copying helper walks the source directory, keeps regular files only, and resolves each relative path against the target. It creates parent directories as needed and skips any target that already exists. I resolve through the relativized path's string rather than the Path itself. Both paths come from the default file system here, so either would work, but the string form matches how unzip resolves entry names. Files.copy without options would throw if the target existed. The explicit existence check is what implements first-wins, so that exception never fires.

The aapt command gets "-A", "target/assets" in its initial list, right after -F. The directory always exists by the time aapt runs, because it is created before the loop even when no source has any assets. An empty asset directory just adds nothing to the package. The comment above the command explains what -J and -F do. It now also has to say that the package carries the merged assets named by -A. The file's header comment, which lists what the step does, gets the merge as well.

The properties file gains an android_merged_assets line, made absolute like the other two. The comment that says "Both paths" becomes "All three paths" so it stays true. The existing keys keep their order and values, and the file still ends with a newline. Whatever reads android_merged_manifest and android_resource_apk today still gets the same text for them.

One edge is worth noting but stays out of scope. The ex directory is unzipped over whatever an earlier run left there and is never cleared. If an AAR drops an asset between versions, the old file can linger in ex/assets and be merged again. That is the same staleness the step already has for res and classes.jar. Fixing it belongs with clearing ex in general, not with this feature.

Jetified AARs need no special handling. aar is reassigned to the jetified copy before the unzip, and Jetifier does not rename asset paths. So ex/assets holds the same files either way, and the merge reads them from ex like it reads res.

A test should pin down a few things. Run the step with an app asset and an AAR asset at different paths; both must appear in target/assets and in resources.ap_ under assets/. Give the app and an AAR the same path; the app's bytes must win. Give two AARs the same path; the one whose directory sorts first must win. Change an app asset and run again; the new content must replace the old, which checks the delete at the start. Finally, the properties file should carry the absolute target/assets path under android_merged_assets.

The changes touch the header comment, the command and its comment, a setup block before the loop, one block inside the loop after the res handling, the config writing and its comment, and two new static helpers beside unzip. They all serve one purpose: getting assets from the app and its AARs into what the tests load.

@@ -1,7 +1,8 @@
 /*
  * Build step, run by the pom in generate-sources: rewrites the old support-library AARs named in the arguments to
- * androidx with Jetifier, unpacks every AAR, puts their classes in target/classes, links the app's and the AARs'
- * resources with Debian's aapt (R sources and target/resources.ap_) and writes Robolectric's config.
+ * androidx with Jetifier, unpacks every AAR, puts their classes in target/classes, merges the app's and the AARs'
+ * assets into target/assets, links the app's and the AARs' resources and those assets with Debian's aapt (R sources
+ * and target/resources.ap_) and writes Robolectric's config.
  */
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
@@ -21,10 +22,12 @@
         List<String> jetify = Arrays.asList(args);
         // The aapt command grows while the loop runs: the app's own src/main/res comes first, one
         // -S per AAR res directory is appended after it, and --extra-packages is added last; -m
-        // with -J writes the R sources and -F the packaged resources.
+        // with -J writes the R sources and -F the packaged resources, which also carry the merged
+        // assets that -A names.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", "src/main/AndroidManifest.xml", "-I", "/usr/share/android-framework-res/framework-res.apk",
-                "-J", "target/generated-sources/r", "-F", "target/resources.ap_", "-S", "src/main/res"));
+                "-J", "target/generated-sources/r", "-F", "target/resources.ap_", "-A", "target/assets",
+                "-S", "src/main/res"));
         List<String> packages = new ArrayList<>();
         Files.createDirectories(Paths.get("target/generated-sources/r"));
         List<Path> dirs;
@@ -32,6 +35,17 @@
             // Sorted so the AARs are processed, and their -S options and packages appended, in the
             // same order on every run.
             dirs = list.filter(Files::isDirectory).sorted().toList();
+        }
+        Path assets = Paths.get("target/assets");
+        // The merged assets are rebuilt from scratch on every run: copies never overwrite below,
+        // so a file left from an earlier run would otherwise hide a changed source.
+        deleteTree(assets);
+        Files.createDirectories(assets);
+        // The app's own assets are copied first so that they take precedence over any AAR asset
+        // of the same path.
+        Path appAssets = Paths.get("src/main/assets");
+        if (Files.isDirectory(appAssets)) {
+            copyMissing(appAssets, assets);
         }
         for (Path dir : dirs) {
             Path aar;
@@ -74,6 +88,12 @@
                 }
                 cmd.addAll(List.of("-S", res.toString()));
             }
+            // An AAR's assets only fill paths not taken yet, so the app, and then the AAR earlier
+            // in sort order, keep their file when two provide the same path.
+            Path aarAssets = ex.resolve("assets");
+            if (Files.isDirectory(aarAssets)) {
+                copyMissing(aarAssets, assets);
+            }
         }
         // Packages are joined with colons, e.g. a.b and c.d give a.b:c.d.
         cmd.addAll(List.of("--extra-packages", String.join(":", packages)));
@@ -83,10 +103,11 @@
         }
         Path config = Paths.get("target/test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        // Both paths are made absolute so the properties file points at the manifest and resource
-        // package wherever the tests run from.
+        // All three paths are made absolute so the properties file points at the manifest, resource
+        // package and merged assets wherever the tests run from.
         Files.writeString(config, "android_merged_manifest=" + Paths.get("src/main/AndroidManifest.xml").toAbsolutePath()
-                + "\nandroid_resource_apk=" + Paths.get("target/resources.ap_").toAbsolutePath() + "\n");
+                + "\nandroid_resource_apk=" + Paths.get("target/resources.ap_").toAbsolutePath()
+                + "\nandroid_merged_assets=" + assets.toAbsolutePath() + "\n");
     }
 
     static void unzip(InputStream in, Path to) throws Exception {
@@ -107,4 +128,30 @@
             }
         }
     }
+
+    static void deleteTree(Path dir) throws Exception {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (var walk = Files.walk(dir)) {
+            // Deepest paths first, so every directory is empty by the time it is deleted.
+            for (Path p : walk.sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(p);
+            }
+        }
+    }
+
+    static void copyMissing(Path from, Path to) throws Exception {
+        try (var walk = Files.walk(from)) {
+            for (Path src : walk.filter(Files::isRegularFile).toList()) {
+                Path out = to.resolve(from.relativize(src).toString());
+                // A path that is already there keeps the copy that got there first.
+                if (Files.exists(out)) {
+                    continue;
+                }
+                Files.createDirectories(out.getParent());
+                Files.copy(src, out);
+            }
+        }
+    }
 }
